The fixed node list in the node selection section can only be replaced as a whole. "Selektion übernehmen" overwrites it with the current tree selection, and "Selektion löschen" empties it. A user who has taken over many nodes and wants to drop one or two of them has to rebuild the whole selection in the tree. It should be possible to mark single entries in the fixed list and remove just those, with a button and with the Del key. The rest of the list must stay in place, and the change must be reported like the other edits.

Today the fixed list of `KnotenauswahlGuiVew` has exactly two ways to change besides `setzeGUI`. `btnSelektionFestUebernehmenSelektiert` reads the shared tree selection, checks the type of the first object and replaces `_listeObjekte` with the keys of the type-filtered map. `btnSelektionFestLoeschenSelektiert` replaces it with an empty list. Both go through `initGuiListeSelektionFest`, which copies the given list into the field, sets it as viewer input and sets a count tooltip once there are more than three entries. Both then call `guiKnotenauswahlGeaendert` on the `IKnotenauswahlGui`.

Nothing in between exists. The `ListViewer` for the fixed selection is created with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`, so it allows at most one marked line. No code reads that marking at all.

The gap is real for the way the list is filled. The "Übernehmen" path takes every key of `getSoMitParentsGefiltertNachSoTyp()`, so one click can bring in a long list. One wrong node in it can only be fixed by going back to the tree and selecting everything again, or by clearing and starting over. Removing marked entries is the missing middle step, and it belongs to this class, since it alone owns `_listeObjekte` and the viewer.

I keep the existing discipline that the field is replaced, never changed in place. The field comment states it, and `ermittleObjektAusGUI` relies on it: it hands `_listeObjekte` itself to the `Knotenauswahl`, and that object must not change afterwards. So the new handler copies `_listeObjekte` into a fresh `ArrayList` and removes each marked element from the copy. It then passes the copy through `initGuiListeSelektionFest`, which makes another copy, refreshes the viewer and recomputes the tooltip. Removing directly from `_listeObjekte` would be shorter. It would also silently change a `Knotenauswahl` that the table view may already hold, so I do not do that.

To mark more than one entry, the fixed-list viewer gets `SWT.MULTI` in addition to its current style bits. The marking is read as an `IStructuredSelection` from `_listViewerSelektionFest.getSelection()`. `toList()` gives the marked elements, and these are the same `String` instances that `ArrayContentProvider` took from the input. `List.remove(Object)` removes the first equal element per marked entry. The list comes from a map's key set, so duplicates should not occur in practice. If one did, only one occurrence per marked line would go, which is acceptable.

The new button sits between "Selektion übernehmen" and "Selektion löschen" in `compSelektionFestBtn`, with the same `GridData` and a tooltip in the style of its neighbours. It starts disabled. A selection-changed listener on the viewer enables it only while something is marked. A small helper does this check, so the same rule is applied in one place. `initGuiListeSelektionFest` calls the helper as well, right after `setInput`. The viewer may keep or drop a marking on a new input, because it preserves the selection by element equality. Re-reading the real state after every replacement is therefore more reliable than assuming the marking is gone. It also covers `setzeGUI`, which loads the list through the same method. The helper touches the button, so it must only run after `initGUI`, which is already the class's precondition for every other method.

The Del key is the natural keyboard form of the same action. A `KeyAdapter` on the underlying SWT list calls the same handler when `e.keyCode == SWT.DEL`. The handler does nothing when nothing is marked, so a stray key press neither changes the list nor notifies the listener. This differs on purpose from "Selektion löschen", which notifies even on an empty list. That method stays unchanged.

I considered a context menu or double-click removal instead. A menu needs a `MenuManager` and more wiring than the section warrants. Double-click is too easy to trigger by accident on a list the user mainly reads. A button next to the two existing ones, plus Del, matches what the section already offers.

The mode switching in `rbtnSelektionSelektiert` needs one more line. The new button must turn gray with its siblings when the fixed mode is not active. Disabling `_compSelektionFest` already blocks the new button and the key handler, because both live inside that composite. The comment there says the composite blocks "the list and both buttons", which becomes false with a third button. I reword it to cover all its buttons. The enabled state set by the helper and the composite's enabled state combine, so a marked entry in an inactive mode still cannot be removed.

Here is an example. The fixed list holds [a, b, c, d, e], so its tooltip reads "Es sind 5 Objekte ausgewählt.", and the user marks b and d. Today there is no action for that. The only choices are clearing to [] or taking over the tree selection again. With the new behaviour, the button or Del leaves [a, c, e]. This has three entries, so the tooltip becomes null, and `guiKnotenauswahlGeaendert` fires once. A `Knotenauswahl` obtained before the click still holds [a, b, c, d, e], because the field was replaced and not modified.

In a second example, the list holds [a] and nothing is marked. The button is disabled, and pressing Del reaches the handler, which returns at once. The list stays [a] and no notification is sent.

Callers see no changed signature. `TabellenVerwaltungGui` constructs the class with itself, calls `initGUI`, `setzeGUI` and `ermittleObjektAusGUI`, and receives `guiKnotenauswahlGeaendert` as before. The new removal simply adds one more occasion for that notification. The tree list and its dialog are untouched.

A test should pin down several things. Removing marked entries keeps the order of the rest. A `Knotenauswahl` taken from `ermittleObjektAusGUI` before the removal keeps its old list. The button is disabled with no marking and after loading a list without a marking. Del with no marking sends no notification. The tooltip follows the new size across the boundary of three entries. Finally, switching to another mode grays and blocks the new button together with the others.

The needed imports are `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace viewers, and `KeyAdapter` and `KeyEvent` from SWT events. All come from libraries the file already uses. The new listeners are anonymous classes like every other listener in `initGUI`.

@@ -20,9 +20,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -63,6 +68,7 @@
 	private ListViewer _listViewerSelektionAlleDesTypsAusBaum;
 
 	private Button _btnSelektionFestUebernehmen;
+	private Button _btnSelektionFestMarkierteEntfernen;
 	private Button _btnSelektionFestLoeschen;
 
 	private Button _btnSelektionAlleDesTypsAusBaumVew;
@@ -101,6 +107,35 @@
 		// Clears the fixed list and notifies the listener even if the list was already empty.
 		initGuiListeSelektionFest(new ArrayList<>());
 		_instanzGuiVew.guiKnotenauswahlGeaendert();
+	}
+
+	/**
+	 * Ausgelöst durch die Selektion des Buttons _btnSelektionFestMarkierteEntfernen oder durch die
+	 * Entf-Taste in der Liste der festen Selektion
+	 */
+	private void btnSelektionFestMarkierteEntfernenSelektiert() {
+		final IStructuredSelection markierung = (IStructuredSelection) _listViewerSelektionFest.getSelection();
+		// Without a marked entry nothing changes and the listener is not notified, unlike
+		// "Selektion löschen".
+		if (markierung.isEmpty()) {
+			return;
+		}
+		// The marked entries are removed from a copy, so a list already handed to a Knotenauswahl
+		// by ermittleObjektAusGUI stays as it is. The remaining entries keep their order.
+		final List<String> listeObjekte = new ArrayList<>(_listeObjekte);
+		for (final Object markiert : markierung.toList()) {
+			listeObjekte.remove(markiert);
+		}
+		initGuiListeSelektionFest(listeObjekte);
+		_instanzGuiVew.guiKnotenauswahlGeaendert();
+	}
+
+	/**
+	 * Aktiviert den Button _btnSelektionFestMarkierteEntfernen nur, wenn in der Liste der festen
+	 * Selektion mindestens ein Eintrag markiert ist
+	 */
+	private void aktualisiereBtnSelektionFestMarkierteEntfernen() {
+		_btnSelektionFestMarkierteEntfernen.setEnabled(!_listViewerSelektionFest.getSelection().isEmpty());
 	}
 
 	/**
@@ -230,7 +265,9 @@
 		// Pixel size hints shared by both list viewers so the two lists look the same.
 		final int listHoehe = 140;
 		final int listBreite = 300;
-		_listViewerSelektionFest = new ListViewer(_compSelektionFest, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI allows marking several entries that are then removed together.
+		_listViewerSelektionFest = new ListViewer(_compSelektionFest,
+				SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		// ArrayContentProvider accepts the List passed to setInput, so both initGuiListe methods
 		// can hand their field over directly.
 		_listViewerSelektionFest.setContentProvider(new ArrayContentProvider());
@@ -239,6 +276,22 @@
 		gd_listSelektionFest.heightHint = listHoehe;
 		gd_listSelektionFest.widthHint = listBreite;
 		listSelektionFest.setLayoutData(gd_listSelektionFest);
+		_listViewerSelektionFest.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				aktualisiereBtnSelektionFestMarkierteEntfernen();
+			}
+		});
+		listSelektionFest.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// The Del key works like the button, so marked entries can be removed from the
+				// keyboard.
+				if (e.keyCode == SWT.DEL) {
+					btnSelektionFestMarkierteEntfernenSelektiert();
+				}
+			}
+		});
 		final Composite compSelektionFestBtn = toolkit.createComposite(_compSelektionFest, SWT.NONE);
 		compSelektionFestBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		toolkit.paintBordersFor(compSelektionFestBtn);
@@ -247,6 +300,19 @@
 		_btnSelektionFestUebernehmen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		_btnSelektionFestUebernehmen
 				.setToolTipText("Die gerade im Baum selektierten Knoten werden übernehmen.");
+		_btnSelektionFestMarkierteEntfernen = toolkit.createButton(compSelektionFestBtn, "Markierte entfernen",
+				SWT.NONE);
+		_btnSelektionFestMarkierteEntfernen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		_btnSelektionFestMarkierteEntfernen
+				.setToolTipText("Die in der Liste markierten Knoten werden aus der festen Selektion entfernt.");
+		// Enabled only while an entry is marked, see aktualisiereBtnSelektionFestMarkierteEntfernen.
+		_btnSelektionFestMarkierteEntfernen.setEnabled(false);
+		_btnSelektionFestMarkierteEntfernen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				btnSelektionFestMarkierteEntfernenSelektiert();
+			}
+		});
 		_btnSelektionFestLoeschen = toolkit.createButton(compSelektionFestBtn, "Selektion löschen", SWT.NONE);
 		_btnSelektionFestLoeschen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		_btnSelektionFestLoeschen.setToolTipText("Alle Knoten werden aus der festen Selektion gelöscht.");
@@ -343,6 +409,8 @@
 	private void initGuiListeSelektionFest(final List<String> listeObjekte) {
 		_listeObjekte = new ArrayList<>(listeObjekte);
 		_listViewerSelektionFest.setInput(_listeObjekte);
+		// The viewer may keep or drop a marking on new input, so the button follows the real state.
+		aktualisiereBtnSelektionFestMarkierteEntfernen();
 		// A null tooltip shows none. Only more than three entries get a count: 5 entries give "Es
 		// sind 5 Objekte ausgewählt.", while 3 give no tooltip.
 		String txt = null;
@@ -361,10 +429,11 @@
 		// A null foreground returns to the default colour, and inactive modes are drawn in gray.
 		Color farbe = istSelektionFest ? null : KonstantenGUIResource.FARBE_GRAU;
 		_rbtnSelektionFest.setForeground(farbe);
-		// Disabling the composite blocks input to the list and both buttons; the gray foreground
-		// only marks this visually.
+		// Disabling the composite blocks input to the list, its Del key and all its buttons; the
+		// gray foreground only marks this visually.
 		_compSelektionFest.setEnabled(istSelektionFest);
 		_btnSelektionFestUebernehmen.setForeground(farbe);
+		_btnSelektionFestMarkierteEntfernen.setForeground(farbe);
 		_btnSelektionFestLoeschen.setForeground(farbe);
 		_listViewerSelektionFest.getList().setForeground(farbe);
 
